The one-key login screen always waits a fixed 5000 ms for the login token, and whoever launches it cannot change that. On slow mobile networks this cuts the attempt short. Callers should be able to pass their own timeout when they start the screen, with today's wait kept as the default.

Right now oneKeyLogin configures the authorization page and then calls getLoginToken(5000). The number is a literal in that call, and the header comment repeats it as part of the screen's contract. getLoginToken already takes the timeout as a parameter and hands it straight to mPhoneNumberAuthHelper.getLoginToken. So the gap is only that the value is fixed where it is used. When the wait runs out, the helper probably reports through onTokenFailed. That closes the page, shows the toast pointing to code login and finishes. A fixed limit therefore sends users to SMS login even when a longer wait would have worked.

The activity is opened with an Intent, both from the login screen and from the test. That makes an int extra on the launching intent the natural way to carry the option. I considered adding a constructor-style argument or a setter on getLoginToken's callers, but an activity has no caller that holds an instance before initEventAndData runs. I also considered putting a setting in SharedPreferencesUtil. That would store something new and outlive the launch that asked for it. So I read the extra with getIntent().getIntExtra and fall back to a private default of 5000. The key is published as a public static constant next to oneKeyLogin, so launchers do not have to repeat the string.

The edge cases are a missing extra, zero and negative values. A missing extra gives the default. A value that is zero or below is meaningless as a wait, so it is replaced by the default instead of being passed to the helper. The inline comment in oneKeyLogin and the header comment both mention 5000 ms as fixed, so both have to be reworded to describe the default. No other code needs to change. The existing launches pass no extra and keep exactly today's behaviour.

For example, a launch with no extra still calls getLoginToken(5000), as it does today. A launch with the extra set to 8000 now calls getLoginToken(8000) where it used to call getLoginToken(5000). A launch with the extra set to -1 falls back to getLoginToken(5000). A test should start the activity with and without the extra and check these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * One-key login screen: on setup it configures the phone-number verification helper
  * (UMVerifyHelper), builds the authorization page style through BaseUIConfig and asks for a login
- * token with a 5000 ms timeout. The helper reports through mTokenResultListener. A result with
+ * token with a timeout from the launching intent (5000 ms by default). The helper reports through
+ * mTokenResultListener. A result with
  * code 600000 is exchanged with the server via NetWorkUtil.OneKeyLogin, and a failure closes the
  * page and finishes the activity. The server result arrives in onSuccess, which stores the session
  * and routes to JoinSchoolAct or MainActivity. initEventAndData runs sdkInit before
@@ -145,14 +146,24 @@
 
 
     /**
+     * 启动时可通过此Intent参数指定获取token的超时时间（毫秒），缺省或不大于0时使用默认值
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT = "login_timeout";
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+
+    /**
      * 配置授权页并获取token
      */
     private void oneKeyLogin() {
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(getApplicationContext(), mTokenResultListener);
         mUIConfig.configAuthPage();
-        // Waits at most 5000 ms for the token; the outcome arrives through mTokenResultListener,
-        // not through a return value.
-        getLoginToken(5000);
+        // Waits at most the timeout from the launching intent (DEFAULT_LOGIN_TIMEOUT when absent or
+        // not positive); the outcome arrives through mTokenResultListener, not through a return value.
+        int timeOut = getIntent().getIntExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
+        if (timeOut <= 0) {
+            timeOut = DEFAULT_LOGIN_TIMEOUT;
+        }
+        getLoginToken(timeOut);
     }
 
     /**
